The direct-link path and the redirect path in the app-link handler each spell out the same success steps: report status 1 with empty extras, then dispatch the scheme. They can drift apart unnoticed. Both should share one definition of success, with reporting and dispatch unchanged.

A resolved scheme can come from two places: the link's own query parameter, or the Location header read inside the background Runnable. Both end in the same pair of calls, `MonitorReporter.reportParseZlink` with status 1 and then `ZlinkDispatcher.dispatchSchema`. The extras object is empty each time, yet each path prepares its own `logExtra`. In `handleUri` it is created well before it is needed, and it goes unused whenever the link has no scheme parameter. The meaning of status 1 is explained at only one of the two sites.

I want one private static method that takes the callback, the scheme and the start time, reports success and then dispatches. It has to be static because `checkRedirect` is static and its Runnable calls it too. Having the direct path go through `checkRedirect` would also remove the repetition, but that method exists to make a request, which a link that already carries its scheme does not need. The failure branch stays where it is, since only the redirect path has one and it fills `error_msg`. Its `logExtra` can then live inside that branch, the only place that still uses it.

Take a link whose scheme parameter decodes to `app://home`. Today `handleUri` reports 1 with an empty JSONObject and the start time, dispatches `app://home` and returns. Afterwards it does the same through the shared method. If `app://home` comes from a Location header instead, the Runnable makes the same two calls in the same order, with the `startTime` it was given. If the scheme is empty, the redirect path still fills its extras and returns before reaching the shared method.

The order matters: the report has to stay ahead of the dispatch, so that a dispatch that throws still leaves a success record. A fresh JSONObject per call also matters, because the reporter probably adds fields to it. A test should pin down, for both paths, one status 1 report followed by one dispatch with the resolved scheme, and no dispatch when the redirect yields no scheme.

@@ -91,7 +91,6 @@
             return;
         }
 
-        JSONObject logExtra = new JSONObject();
         // startTime is passed to checkRedirect, so the reported parse time includes the redirect
         // request.
         long startTime = System.currentTimeMillis();
@@ -107,10 +106,7 @@
             // ignored
         }
         if (!TextUtils.isEmpty(scheme)) {
-            // Status 1 reports a successful parse; the failure path in checkRedirect reports 0.
-            MonitorReporter.reportParseZlink(1,
-                    logExtra, startTime);
-            ZlinkDispatcher.dispatchSchema(callBack, scheme);
+            reportAndDispatch(callBack, scheme, startTime);
             return;
         }
 
@@ -194,8 +190,8 @@
                         //ignored
                     }
                 }
-                JSONObject logExtra = new JSONObject();
                 if (TextUtils.isEmpty(scheme)) {
+                    JSONObject logExtra = new JSONObject();
                     // On failure, the request duration goes into error_msg, status 0 is reported,
                     // and the callback is not called.
                     JsonUtils.put(logExtra, "error_msg", "the scheme which request is empty " +
@@ -204,10 +200,18 @@
                             logExtra, startTime);
                     return;
                 }
-                MonitorReporter.reportParseZlink(1,
-                        logExtra, startTime);
-                ZlinkDispatcher.dispatchSchema(callBack, scheme);
+                reportAndDispatch(callBack, scheme, startTime);
             }
         });
     }
+
+    /**
+     * Reports a successful parse, then dispatches the scheme. Status 1 marks success; the failure
+     * path in checkRedirect reports 0.
+     */
+    private static void reportAndDispatch(CallBackForAppLink callBack, String scheme,
+                                          long startTime) {
+        MonitorReporter.reportParseZlink(1, new JSONObject(), startTime);
+        ZlinkDispatcher.dispatchSchema(callBack, scheme);
+    }
 }
